Moving devices to another area does needless setup work on every call. Each move, whether for a map of devices or for a single one, prepares its JSON conversion from scratch, and a move of many devices also repeats type lookups for every device. This happens in direct response to a user's action, probably on the UI thread, so the cost lands where it is felt. Make repeated and large moves cheaper in both forms. The JSON that is sent, the order of devices, the messages and the reported area must stay exactly as they are.

Both moveDevice overloads collect ChangeSpaceModel objects in an ArrayList and then call new Gson().toJson(spaceArray). The expensive part is the new Gson(). A fresh instance assembles its set of adapter factories and starts with an empty adapter cache, so it has to inspect ChangeSpaceModel by reflection before it can write the first object. The instance is then dropped, and the next move pays for all of that again.

There is a smaller cost that grows with the map. toJson receives the list as a plain object and sees only its runtime class, ArrayList, which carries no element type. Gson therefore treats the elements as Object and looks up an adapter from the runtime class of each one. The list also starts at default capacity, although moveMap already knows how many entries there are.

I want one Gson for the class, held in a static final field. A field per presenter would be the narrower choice, but the area selection activity and the main area recycler view adapter each construct their own presenter, so an instance field would start cold with every new screen or adapter. Gson instances are safe to share between threads and keep no state from one toJson call that affects another. It is still built with the default constructor, so null handling and escaping do not change.

For the element lookups I replace the list with a ChangeSpaceModel array. The component type of an array is known at runtime, so Gson resolves the element adapter once and uses it directly for elements of exactly that class, which is all these methods create. Passing a TypeToken for the list type would achieve much the same, but it needs an extra type constant and import, while an array sized from moveMap.size() also removes the growth copies. Both a list and an array are written as a JSON array, so the receiving side sees the same shape.

The single-device form carries its own copy of the serialization and of the callback. I let both forms end in one private method, sendMove, which takes the area id and the models. That step is not a speed gain worth mentioning by itself. Its value is that there is only one place where the conversion happens, so neither form can slip back to building its own converter. The single form's callback shows the success message and then calls showMoveData(areaId), or shows the failure message. Before relying on the map form's callback for both, I have to check that it does precisely the same.

Take a map with d1 to s1 and d2 to s2, moved to area a9. Today that builds a new Gson, fills a list with two models and looks up the adapter for each of them. Afterwards it fills an array of length two in the same iteration order and passes it to the shared instance, giving the same two objects in the same order. A single move of d1 from s1 gives a one-element array either way. From the second move on, in either form, the reflection over ChangeSpaceModel is already done.

An empty map has to keep producing the text "[]" and still go on to the business object, and a zero-length array does that without a special case. A null map still fails with a NullPointerException, now at size() instead of entrySet(). The one new assumption is that the map does not change size while it is being copied, because a larger one would overrun the array. Changing an ordinary map during this loop is already unsafe, so I accept that.

A test should pin the JSON text: an empty map, a two-entry LinkedHashMap to fix the order, and a single device compared with a one-entry map holding the same pair. It is also worth covering a null old space id, since default Gson leaves null fields out and that must remain so. Two consecutive moves with different area ids should each report their own id, which holds because areaId is a final parameter of sendMove and every call creates its own callback.

@@ -15,11 +15,13 @@
 import com.allevel.smartdevicecontrol.contract.area.MoveAreaContract;
 import com.allevel.smartdevicecontrol.model.ChangeSpaceModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class MoveAreaPresenterImpl implements MoveAreaContract.MoveAreaPresenter {
+
+    // Shared by all presenters: a Gson instance is thread-safe and keeps the adapters it has
+    // built, so only the first move pays for inspecting ChangeSpaceModel.
+    private static final Gson GSON = new Gson();
 
     private Context context;
     private MoveAreaContract.MoveAreaView moveAreaView;
@@ -36,12 +38,18 @@
 
         // Each map entry becomes one model, key first and value second, in the map's iteration
         // order; an empty map yields the JSON text "[]".
-        List<ChangeSpaceModel> spaceArray = new ArrayList<>();
+        ChangeSpaceModel[] spaceModels = new ChangeSpaceModel[moveMap.size()];
+        int index = 0;
         for (Map.Entry<String, String> entry : moveMap.entrySet()) {
-            ChangeSpaceModel spaceModel = new ChangeSpaceModel(entry.getKey(), entry.getValue());
-            spaceArray.add(spaceModel);
+            spaceModels[index++] = new ChangeSpaceModel(entry.getKey(), entry.getValue());
         }
-        String changeSpaceStr = new Gson().toJson(spaceArray);
+        sendMove(areaId, spaceModels);
+    }
+
+    private void sendMove(final String areaId, ChangeSpaceModel[] spaceModels) {
+        // An array carries its element type at runtime, so Gson resolves the model's adapter once
+        // instead of once per element as it does for a plain list.
+        String changeSpaceStr = GSON.toJson(spaceModels);
 
         MoveDeviceBiz biz = new MoveDeviceBiz(new BaseBiz.BizCallback() {
             @Override
@@ -62,28 +70,9 @@
 
     @Override
     public void moveDevice(String changDeviceId, final String areaId, String oldSpaceId) {
-        // A single device is still wrapped in a list so the JSON has the same array shape as in
-        // the map overload.
-        List<ChangeSpaceModel> spaceArray = new ArrayList<>();
-
-        ChangeSpaceModel spaceModel = new ChangeSpaceModel(changDeviceId, oldSpaceId);
-        spaceArray.add(spaceModel);
-
-        String changeSpaceStr = new Gson().toJson(spaceArray);
-
-        MoveDeviceBiz biz = new MoveDeviceBiz(new BaseBiz.BizCallback() {
-            @Override
-            public <T> void success(T[] t) {
-                moveAreaView.showSuccessMsg(context.getString(R.string.modify_name_sucess));
-                moveAreaView.showMoveData(areaId);
-            }
-
-            @Override
-            public void failed(String error) {
-                moveAreaView.showErrorMsg(context.getString(R.string.modify_name_failed));
-            }
-        });
-        biz.moveDeviceArea(areaId, changeSpaceStr);
+        // A single device is still wrapped in an array so the JSON has the same shape as in the
+        // map overload.
+        sendMove(areaId, new ChangeSpaceModel[]{new ChangeSpaceModel(changDeviceId, oldSpaceId)});
     }
 
 }
